The registration screen stores the two dialable contacts from the app-details reply by gluing "+91" in front of whatever the server sends. If the server already sends "+91 98765 43210", the stored number becomes "+91+91 98765 43210". If it sends spaces or dashes, they stay in the number. If the field is missing, the stored value becomes "+91null" and replaces a good number. Contact numbers should be stored in one clean form with a single country prefix. A missing or empty number should leave the previously stored one alone, so call and WhatsApp links keep working.

In the success branch of onResponse, the callback copies the contact details into preferences. For phoneNumber1 and whtappNumber it concatenates the literal "+91" with the raw value from getMobile_no_1() and getWhatsapp_no(). It passes the result straight to PrefsHelper.putContact. The telegram link and the email go through unchanged. Nothing looks at what the server actually put in those number fields.

That concatenation only works when the server sends exactly ten bare digits. Anything else gives a broken number. A value that already carries the country code, such as "+91 98765-43210", is stored as "+91+91 98765-43210". A value with a trunk zero, such as "09876543210", becomes "+9109876543210". A null field is turned into the string "+91null" by Java concatenation. That overwrites whatever number was stored before, so the contact screens that probably read these keys would offer a number nobody can dial. The same happens with an empty string, which stores a bare "+91".

I want one small normalising step that runs only on these two numbered contacts. It lives in this callback, because this is where the reply is turned into stored preferences. I add a package-private static normaliseNumber that takes the raw string and returns either a cleaned number or null. It trims the value and remembers whether it began with a plus. Then it keeps only the digits. With no digits left (null, empty, or a placeholder like "n/a"), it returns null. A value that began with a plus is taken as already international and returned as "+" followed by its digits. A bare twelve-digit value starting with 91 is ten local digits plus the country code, so it only gets a plus. An eleven-digit value starting with 0 has the trunk zero dropped. Whatever remains gets the single "+91" prefix. The 91 and the ten-digit length go into constants beside the prefix, so the checks read as what they mean.

A private putNumber wraps this. It calls PrefsHelper.putContact with the same key only when the normalised value is not null. So a missing number now leaves the earlier stored value in place instead of replacing it. I considered storing an empty string in that case, but that would still wipe a number that was fine from a previous reply. Keeping the old value seems the better outcome for someone trying to reach support. The format of what is stored does not change: it is still a "+"-prefixed digit string under the same keys, so any reader of phoneNumber1 or whtappNumber keeps working.

I could have normalised all four contact entries the same way. But phoneNumber2 holds the telegram channel link and reachusEmail holds an address. Stripping non-digits from either would destroy them. Those two lines stay exactly as they are, and the comment above the contact block says so. That comment currently claims both numbered contacts get +91 prepended to the raw value, and that is no longer true, so I rewrite it. I also extend the header comment at the top of the class to mention the normalisation and the skip on missing numbers.

Some examples under both versions. For "98765 43210", today's code stores "+9198765 43210"; the new code stores "+919876543210". For "+91 98765-43210", today gives "+91+91 98765-43210" and the new code gives "+919876543210". For "919876543210", today gives "+91919876543210" and the new code gives "+919876543210". For "09876543210", the new code drops the zero and stores "+919876543210". For a null WhatsApp number, today writes "+91null" under whtappNumber; the new code writes nothing, and the previous value survives.

Some edge cases need deciding rather than guessing. A number with its own plus and a different country code, such as "+44 20 7946 0000", is kept with that code as "+442079460000" instead of being forced to India. A ten-digit number that happens to start with 91 is left alone, because it does not have the twelve-digit length the country-code check requires, so it just gets "+91". Lengths other than ten, eleven with a zero, or twelve with 91 are not rejected. They get the prefix as before, so a number the server sends in some unexpected but valid shape still reaches the store with the same "+91" prefix as today, minus any separators.

Nothing else in the callback changes. The 505 branch, the status check, the marquee and banner image writes, the error toasts and the progress bar handling stay as they are. Only the two numbered putContact calls and the helpers behind them are new. Callers construct the callback the same way, with the registration activity passed twice, and get the same behaviour apart from the cleaner numbers.

Since normaliseNumber is static and package-private, a plain unit test can cover it without an Android context. The test should fix the cases above: spaced and dashed local numbers, an existing "+91", a bare "91" prefix on twelve digits, a trunk zero on eleven digits, a foreign plus-prefixed number, and null, empty and digitless input all returning null. A second check should confirm that a reply with a missing mobile number leaves phoneNumber1 untouched rather than setting it to "+91null".

@@ -3,7 +3,8 @@
  * contact entries and three banner image links into preferences through the helper. A 505 code
  * clears the session and opens sign-in, and any other status shows the server message. Both fields
  * hold the registration activity: screen work goes through the first, toasts and preferences
- * through the second.
+ * through the second. The mobile and WhatsApp numbers are normalised to one +91 prefix with
+ * separators dropped; a number that is missing or has no digits leaves the stored value as it is.
  */
 package app.listeners;
 
@@ -29,6 +30,10 @@
     public final RegistrationActivity activity;
     public final RegistrationActivity appContext;
 
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
+    private static final int LOCAL_LENGTH = 10;
+
     public RegistrationCallback(RegistrationActivity activity, RegistrationActivity appContext) {
         this.activity = activity;
         this.appContext = appContext;
@@ -52,12 +57,13 @@
             }
             if (data.getStatus().equalsIgnoreCase(a.getString(R.string.success))) {
                 PrefsHelper.putText(appContext, "marTxt",          data.getData().getBanner_marquee());
-                // Both numbered contacts get +91 prepended to the raw value, while the link for
-                // phoneNumber2 and the email are stored unchanged. Each value goes through the
-                // matching text, contact or image setter.
-                PrefsHelper.putContact(appContext, "phoneNumber1",   "+91" + data.getData().getContact_details().getMobile_no_1());
+                // Both numbered contacts are normalised to a single +91 prefix before they are
+                // stored, while the link for phoneNumber2 and the email are stored unchanged. A
+                // number that is missing or has no digits leaves the stored value as it is. Each
+                // value goes through the matching text, contact or image setter.
+                putNumber("phoneNumber1", data.getData().getContact_details().getMobile_no_1());
                 PrefsHelper.putContact(appContext, "phoneNumber2",          data.getData().getContact_details().getTelegram_channel_link());
-                PrefsHelper.putContact(appContext, "whtappNumber",   "+91" + data.getData().getContact_details().getWhatsapp_no());
+                putNumber("whtappNumber", data.getData().getContact_details().getWhatsapp_no());
                 PrefsHelper.putContact(appContext, "reachusEmail",          data.getData().getContact_details().getEmail_1());
                 PrefsHelper.putImage(appContext, "posterImages1",  data.getData().getBanner_image().getBanner_img_1());
                 PrefsHelper.putImage(appContext, "posterImages2",  data.getData().getBanner_image().getBanner_img_2());
@@ -81,4 +87,42 @@
         System.out.println("getAppDetails error " + t);
         Toast.makeText(appContext, a.getString(R.string.connect_people), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores a phone number under the given key once it has been normalised. A value that is
+     * missing or holds no digits is not stored, so an earlier number stays in place.
+     */
+    private void putNumber(String key, String raw) {
+        String number = normaliseNumber(raw);
+        if (number != null) {
+            PrefsHelper.putContact(appContext, key, number);
+        }
+    }
+
+    /**
+     * Returns the number with a single country prefix, or null when there is nothing to dial.
+     * Everything but digits is dropped. A number that already starts with + keeps its own code,
+     * a bare 91 before ten digits is not repeated and a leading trunk 0 is removed.
+     */
+    static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        if (digits.length() == LOCAL_LENGTH + COUNTRY_DIGITS.length() && digits.startsWith(COUNTRY_DIGITS)) {
+            return "+" + digits;
+        }
+        if (digits.length() == LOCAL_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return COUNTRY_CODE + digits;
+    }
 }
